When someone picks a different customer while filling in a contract, the form keeps what belonged to the previous one. The owner, signer and contact details stay until new data arrives, and stay for good if it never does, and the chosen business opportunity is never dropped. A late answer about the earlier customer can also overwrite the newer one's details. A contract can then be saved with one customer's name and another's data. Changing the customer should empty everything tied to the old one, and only the current customer's data should fill the form. Picking the same customer again should lose nothing.

The contract form has two kinds of values: those the user types and those that follow from the customer. When a customer is picked, the present code sets custId and customerId to the new id and moves straight on. ownerAcc, ownerAccName and businessId are not touched at that point, and neither are the form items that display the owner, the signer, the contact or the business. So the moment after a pick, the view holds a new customer and the old customer's details.

Part of that heals itself when the getCustInfoByOrder reply arrives, because it assigns ownerAcc and ownerAccName and goes through the items one field code at a time. Two things do not heal. If that reply never succeeds, the old owner and contact remain on screen looking perfectly valid. And none of the codes in that reply is businessId, so the business item keeps the earlier customer's opportunity even when everything goes well.

There is a second weakness in the same place. The reply handler never asks which customer the reply is about. Requests are asynchronous, so two quick picks can be answered in either order, and whichever answer lands last wins. The handler even writes the reply's own custId into the custId item, so an old answer can pull that item back to the earlier customer while the custId member already holds the newer one.

A concrete case: the form holds customer "101" with owner "u1" and business "12", and the user picks "202". Under the present lines custId becomes "202" while ownerAcc is still "u1" and the business item still holds "12". When the reply for "202" arrives with owner "u2", ownerAcc becomes "u2", but the business is still "12". Under the new lines the pick leaves ownerAcc and ownerAccName as empty strings and blanks the owner, signer, contact and business items; the reply then supplies "u2" and the business waits for a fresh choice.

The second case is the race. The user picks "101" and then "202", and the answer for "202" arrives first. Today the late answer for "101" sets ownerAcc back to "u1" and refills the contact items with the first customer's data. With the new check, the "101" request remembers that it was sent for "101", sees that custId is now "202", and returns before it assigns anything. ownerAcc stays "u2".

I do the emptying at the pick rather than at the reply, because the pick is the moment the old values become wrong. Doing it on arrival would still leave them in place for a failed request, which is the worse half of the problem. The cost is that a save made before the reply sends an empty owner. The comment on ownerAcc already describes that for a save before the first reply, and an empty owner is easier to notice than somebody else's.

The emptying must not fire too eagerly. If custId is empty, the pick is the first one and there is no previous customer to clean up after, so anything the user has already typed stays until the reply fills it. If the id equals the current custId, nothing has changed, so a chosen business survives a repeated pick. Only a non-empty custId that differs from the new id triggers the clearing. A pick that returns an empty id after a real customer also counts as a change, and blank details suit that state.

For the race I considered comparing the custId inside the reply with the member, since the handler already reads that key for the custId item. I prefer to capture custId when the request goes out. That works for the business list as well, whose entries are read by name and value, and it does not depend on how the server formats an id. handler_net is the one place every request passes through, so one local there is enough.

The check belongs only in the two branches that concern a customer. A field list or a save reply must be handled whatever the current customer is, so a general check on every reply would be wrong. The business branch gets it because a list fetched for the old customer has no say over the new one's business item. If the user goes from "101" to "202" and back, an early answer for "101" is accepted again, which is right since it describes the customer now chosen.

Clearing and filling must agree on which items depend on the customer. Today that knowledge sits in a chain of nine nearly identical blocks, each setting a display name, a value and, when there is one, the text view. Writing a second chain for clearing would invite the two to drift apart. So I keep the seven dependent codes in a single list, which both the reply and the clearing use, and move the three assignments into one small helper.

The chain becomes shorter without changing what each item receives. The custId item shows custName and stores custId. The ownerAcc and signAcc items show the key with Name appended, so ownerAccName and signAccName, and store the id. custName and the other listed codes read the key of their own name for both. Inside the loop, reads still happen only for items the form contains, which matters because a key missing from the reply probably throws, and the loop should not do so for an absent field.

For the blank value I use an empty string rather than null. The helper takes strings, ownerAcc and businessId already start as empty strings, and a null might drop the key from the saved payload. On an existing contract, a missing businessId could plausibly mean that the server keeps the old link, which is exactly what must not happen. Whether the server reads an empty businessId as no business still has to be checked, as does whether the form's validation treats it as unfilled.

The entry points matter mostly for reach. ContractView opens a new contract with no arguments at all, so there the customer is chosen in the form and can be chosen again; that is the path where this shows. ContractDetailsView passes a customer and a contract id, and the form probably locks the customer then. Nothing about how the view is constructed or which arguments it takes needs to change.

A test should pin four things: picking "202" after "101" empties the owner members and the eight dependent items at once; the reply for "202" then fills seven of them and leaves the business blank; a late reply for "101" changes nothing; and picking "101" twice, or picking a first customer, clears nothing. It is also worth checking that an item without a text view still gets its new value, since the helper keeps that condition.

@@ -40,6 +40,7 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,15 @@
     private String businessId = "";
     /**
      * Filled only by the getCustInfoByOrder reply and sent as-is in saveContract, so a save before
-     * that reply arrives sends empty strings.
+     * that reply arrives sends empty strings. Picking another customer empties both again.
      */
     private String ownerAcc = "";
     private String ownerAccName = "";
+    /**
+     * Field codes filled from the customer info reply and emptied when the customer changes.
+     */
+    private static final List<String> CUST_FIELDS = Arrays.asList("ownerAcc", "ownerAccName",
+            "signAcc", "signAccName", "linkName", "linkPhone", "linkAddress");
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -242,6 +248,10 @@
                             sSelectedEditItem.getFieldCode().equals("custId")){
                         // Updates both this view's custId and the inherited customerId so that
                         // later requests and the form helpers agree.
+                        // A first pick, or the same customer again, clears nothing.
+                        if(!TextUtils.isEmpty(custId) && !custId.equals(id)){
+                            clearCustRelated();
+                        }
                         custId = id;
                         customerId = id;
                         // With an empty id the toast shows, and getCustInfo then returns without a
@@ -294,6 +304,33 @@
     }
 
     /**
+     * Empties everything that belongs to the previous customer, including the chosen business.
+     */
+    private void clearCustRelated(){
+        ownerAcc = "";
+        ownerAccName = "";
+        businessId = "";
+        if (editItemList == null)
+            return;
+        for (EditItemSecondV v:editItemList){
+            if (CUST_FIELDS.contains(v.getFieldCode()) || "businessId".equals(v.getFieldCode())){
+                showItemValue(v,"","");
+            }
+        }
+    }
+
+    /**
+     * A field without a value view (tv_val null) is only updated in the model.
+     */
+    private void showItemValue(EditItemSecondV v,String showName,String value){
+        v.setShowName(showName);
+        v.setFieldValue(value);
+        if(v.getTv_val()!=null){
+            v.getTv_val().setText(v.getShowName());
+        }
+    }
+
+    /**
      * An empty contractId asks for a blank field list, otherwise the stored contract is requested.
      * Both replies carry data.fieldList and go through the same branch.
      */
@@ -327,6 +364,8 @@
      * result map under "action" and uses that value to pick a branch.
      */
     private void handler_net(JSONObject _jsjson,final String action){
+        // The customer at sending time, so that a late reply for an earlier one can be told apart.
+        final String requestCustId = custId;
         try{
             new AsyncTaskLibrary(context,4, new ICallBack() {
                 @Override
@@ -361,70 +400,27 @@
                                 }
                             }else if(action.equals("getCustInfoByOrder")){
                                 JSONObject installationInfoJson = return_json_data.getJSONObject("data");
+                                // A reply for a customer that is no longer chosen is dropped.
+                                if (!TextUtils.equals(requestCustId,custId))
+                                    return;
                                 ownerAcc = installationInfoJson.getString("ownerAcc");
                                 ownerAccName = installationInfoJson.getString("ownerAccName");
-                                // Walks the inherited editItemList. Name-type fields get the name
-                                // as both display and value. The custId, ownerAcc and signAcc
-                                // fields show the matching name but store the id. A field without
-                                // a value view (tv_val null) is only updated in the model.
+                                // Walks the inherited editItemList. The custId, ownerAcc and
+                                // signAcc fields show the matching name but store the id. The
+                                // other fields use the same text as both display and value.
                                 for (EditItemSecondV v:editItemList){
-                                    if (v.getFieldCode().equals("custName")){
-                                        v.setShowName(installationInfoJson.getString("custName"));
-                                        v.setFieldValue(installationInfoJson.getString("custName"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("custId")){
-                                        v.setShowName(installationInfoJson.getString("custName"));
-                                        v.setFieldValue(installationInfoJson.getString("custId"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("ownerAcc")){
-                                        v.setShowName(installationInfoJson.getString("ownerAccName"));
-                                        v.setFieldValue(installationInfoJson.getString("ownerAcc"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("ownerAccName")){
-                                        v.setShowName(installationInfoJson.getString("ownerAccName"));
-                                        v.setFieldValue(installationInfoJson.getString("ownerAccName"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("signAcc")){
-                                        v.setShowName(installationInfoJson.getString("signAccName"));
-                                        v.setFieldValue(installationInfoJson.getString("signAcc"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("signAccName")){
-                                        v.setShowName(installationInfoJson.getString("signAccName"));
-                                        v.setFieldValue(installationInfoJson.getString("signAccName"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("linkName")){
-                                        v.setShowName(installationInfoJson.getString("linkName"));
-                                        v.setFieldValue(installationInfoJson.getString("linkName"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("linkPhone")){
-                                        v.setShowName(installationInfoJson.getString("linkPhone"));
-                                        v.setFieldValue(installationInfoJson.getString("linkPhone"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
-                                    }else if (v.getFieldCode().equals("linkAddress")){
-                                        v.setShowName(installationInfoJson.getString("linkAddress"));
-                                        v.setFieldValue(installationInfoJson.getString("linkAddress"));
-                                        if(v.getTv_val()!=null){
-                                            v.getTv_val().setText(v.getShowName());
-                                        }
+                                    String code = v.getFieldCode();
+                                    if (code.equals("custId")){
+                                        showItemValue(v,installationInfoJson.getString("custName"),installationInfoJson.getString("custId"));
+                                    }else if (code.equals("ownerAcc") || code.equals("signAcc")){
+                                        showItemValue(v,installationInfoJson.getString(code+"Name"),installationInfoJson.getString(code));
+                                    }else if (code.equals("custName") || CUST_FIELDS.contains(code)){
+                                        showItemValue(v,installationInfoJson.getString(code),installationInfoJson.getString(code));
                                     }
                                 }
                             }else if (action.equals("findBusinessTreeList")){
+                                if (!TextUtils.equals(requestCustId,custId))
+                                    return;
                                 JSONArray returnBusinessListJsArr = return_json_data.getJSONArray("data");
                                 // An empty business list leaves the business field unchanged.
                                 if (returnBusinessListJsArr == null || returnBusinessListJsArr.length() <= 0)
@@ -441,11 +437,7 @@
                                         for (int indx = 0;indx<returnBusinessListJsArr.length();indx++){
                                             JSONObject returnBusinessJson = returnBusinessListJsArr.getJSONObject(indx);
                                             if (returnBusinessJson.getString("value").equals(businessId)){
-                                                v.setShowName(returnBusinessJson.getString("name"));
-                                                v.setFieldValue(returnBusinessJson.getString("value"));
-                                                if(v.getTv_val()!=null){
-                                                    v.getTv_val().setText(v.getShowName());
-                                                }
+                                                showItemValue(v,returnBusinessJson.getString("name"),returnBusinessJson.getString("value"));
                                                 break;
                                             }
                                         }
